SlidePage.draw runs every frame while tiles are falling or sliding, and it does more work per cell than it needs to. For each empty or tagged cell it builds a new row-and-column string, scans the position list once to test membership and again to find the slot, and checks GamePlay.aldes more than once for the same tile. On a busy board this repeats for every frame of every cascade. The frame loop and the board snapshot in copy should each find a cell's entry with a single lookup and without building strings. Animation, landing and overlay behaviour must stay exactly as they are.

The drop branch of draw walks the whole board from the bottom row up on every frame. For any cell whose gamemat value is -1 it evaluates alposition.contains(i+""+j). On a hit it immediately calls alposition.indexOf(i+""+j). That is two string concatenations and two linear scans of the same list for one answer. The diagonal branch has the same shape: a -2 or -3 cell triggers alside.contains and then alside.indexOf, each with a freshly concatenated key.

The aldes handling repeats the pattern. Once pos is known, the drawing code asks GamePlay.aldes.contains(pos) in the first condition and again in the else-if. When the tile lands, it asks contains(pos) a third time and then indexOf(pos) to find the entry to rename. Nothing between these calls changes aldes. The drawing only calls drawImages, and the fall only updates ystart and aly, so all four lookups return the same answer.

The worst case is a -1 cell that is not in the list. Row 0 is never a source, so an emptied cell there can stay -1 with no queued drop. Today every frame pays a full contains scan for it, plus the concatenation. Take alposition as ["50","40"]. Cell (5,0) costs one comparison for contains and one for indexOf. Cell (4,0) costs two and two. An empty cell at (0,3) compares against both entries, finds nothing, and throws its "03" string away. The same thing happens again on the next frame.

I want each per-cell decision to cost one lookup and no allocation. The keys are the same for the life of the game: row 3 column 4 is always "34". So I can build them once into a static String[][] cellKey, filled in a static initializer next to mat and waste. Those arrays already read GameCanvas.row and GameCanvas.col at class initialisation, so the table gets the same dimensions they do. The strings equal i+""+j character for character. List equality works on content, so contains, indexOf and set behave exactly as before. That also holds for the keys FillingPage builds as ""+i+j.

For the membership test I replace the contains/indexOf pair with one indexOf into a local at. It is guarded by the same gamemat test, so a cell that is not empty, or not tagged -2 or -3, never touches the list. I keep the result in a local instead of writing -1 into the static index. FillingPage sets SlidePage.index itself, but today index keeps its last real value between cells that miss, and I do not want to change what that static holds. index is assigned only when at is a real slot, exactly where the old code assigned it.

For aldes I compute superIndex=GamePlay.aldes.indexOf(pos) once per drawn tile. Inside the drop block gamemat[i][j] is still -1, because the outer test required it and nothing sets it before the landing check. So the old two-way branch reduces to "draw the tile, and draw the supersize1 overlay as well when superIndex>=0". The tile's drawImages call is identical in both old branches, so merging them changes nothing on screen. At landing, the rename uses superIndex directly with GamePlay.aldes.set and writes cellKey[i][j] in place of a new i+""+j. It is the same string, so later lookups of pos against aldes still match.

copy is not per-frame, but draw calls it every time a wave of drops finishes. It builds a string for every cell on the board to test against GamePlay.alpos. Switching it to cellKey[i][j] removes those row times col allocations per wave. The comment above that test, which describes the key format, stays true. I leave calculation and sidecalc alone. They concatenate keys only per queued tile, not once per cell per frame, and the strings they store compare equal to the table's entries, so mixing the two sources is harmless.

I also considered a map from key to slot alongside the lists. That would make lookups constant-time, but every add and remove across alposition, aly, alimage, alsuperlist, alside and alx would then have to keep it in sync. FillingPage also adds to these lists directly. The lists stay short, a handful of falling tiles, so the double scan and the allocations are the real waste, not the linear search. A second index structure would add a source of bugs for very little gain.

Several edge cases have to behave as before. indexOf returns the first match, just as the old indexOf after contains did, so duplicate keys pick the same slot. The known ambiguity of concatenated keys is unchanged: on a board with twelve or more rows and thirteen or more columns, row 1 column 12 and row 11 column 2 both give "112". The table copies the old format, so that ambiguity stays as it is rather than being fixed or changed. When alsuperlist is empty, pos keeps its previous value, as today, and superIndex is computed from that same value, so overlay decisions match. The reset block that calls copy and sidecalc, and the sidetotal<=0 block that calls copy and calculation, stay inside the same loops with the same conditions. Once a reset clears alposition, later cells in that frame find at equal to -1, just as contains returned false before.

In the diagonal branch I read gamemat[i][j] into a local cell for the -2/-3 test. I do not reuse that local further down. The existing -2 and -3 branches keep reading gamemat directly, so their behaviour is unchanged. The local at and the local cell live inside each for body. The drop branch and the diagonal branch are separate arms of the if/else, so the two at variables never collide.

A test should drive draw over a small board with known lists and check the same things frame by frame. With blockh 60 and one drop from row 3 to row 5, the tile should be drawn at 180, 220 and 260 and land on the third frame, when ystart reaches 300. gamemat[5][j] should then hold the image, and all four lists should shrink by one. With pos present in aldes, both the tile and the supersize1 overlay should be drawn, and aldes should hold "5"+j after landing. A -1 cell not in alposition should draw nothing and leave index untouched. For a -2 slide, lessx should fall by half a block each frame and land when ystart reaches i*blockh. copy should still mark every cell listed in alpos as -1 in both mat and waste.

@@ -26,6 +26,21 @@
 	static boolean isAdd;
 	static int[][] mat=new int[GameCanvas.row][GameCanvas.col];
 	static int[][] waste=new int[GameCanvas.row][GameCanvas.col];
+	/**
+	 * Row and column keys in the same form as the position lists ("34" for row 3 col 4), built
+	 * once so the per-frame scans in draw do not concatenate a new string for every cell.
+	 */
+	static final String[][] cellKey=new String[GameCanvas.row][GameCanvas.col];
+	static
+	{
+		for(int i=0;i<GameCanvas.row;i++)
+		{
+			for(int j=0;j<GameCanvas.col;j++)
+			{
+				cellKey[i][j]=i+""+j;
+			}
+		}
+	}
 	/**
 	 * aly, alx, alimage and the position lists are indexed together; every add or remove must
 	 * touch all of a set at the same index.
@@ -69,7 +84,7 @@
 			{
 				// Cells in alpos are keyed by row and column concatenated as a string, e.g. row 3
 				// col 4 is "34".
-				if(GamePlay.alpos.contains(i+""+j))
+				if(GamePlay.alpos.contains(cellKey[i][j]))
 				{
 					mat[i][j]=-1;
 					waste[i][j] = -1;
@@ -212,9 +227,12 @@
 			{
 				for(int j=0;j<GameCanvas.col;j++)
 				{
-					if(GameCanvas.gamemat[i][j]==-1 && alposition.contains(i+""+j))
+					// One indexOf both tests membership and finds the slot, so the list is
+					// scanned once per empty cell rather than twice.
+					int at=GameCanvas.gamemat[i][j]==-1 ? alposition.indexOf(cellKey[i][j]) : -1;
+					if(at>=0)
 					{
-						index=alposition.indexOf(i+""+j);
+						index=at;
 						image=alimage.get(index);
 						ystart=aly.get(index);
 						if(alsuperlist.size()>0)
@@ -222,13 +240,12 @@
 							pos=alsuperlist.get(index);
 						}
 						
-						if(GameCanvas.gamemat[i][j]==-1 && !GamePlay.aldes.contains(pos))
-						{
-							GameCanvas.drawImages(GameCanvas.bitimg[image], j*GamePlay.blockw+GamePlay.blockw*0.1f, ystart+ GamePlay.blockh*0.1f, (j+1)*GamePlay.blockw-GamePlay.blockw*0.1f, ystart+GamePlay.blockh-GamePlay.blockh*0.1f, canvas);
-						}
-						else if(GameCanvas.gamemat[i][j]==-1 && GamePlay.aldes.contains(pos))
-						{
-							GameCanvas.drawImages(GameCanvas.bitimg[image], j*GamePlay.blockw+GamePlay.blockw*0.1f, ystart+ GamePlay.blockh*0.1f, (j+1)*GamePlay.blockw-GamePlay.blockw*0.1f, ystart+GamePlay.blockh-GamePlay.blockh*0.1f, canvas);
+						// gamemat stays -1 here until the tile lands below, so only the aldes
+						// lookup decides the overlay; it is done once and reused on landing.
+						int superIndex=GamePlay.aldes.indexOf(pos);
+						GameCanvas.drawImages(GameCanvas.bitimg[image], j*GamePlay.blockw+GamePlay.blockw*0.1f, ystart+ GamePlay.blockh*0.1f, (j+1)*GamePlay.blockw-GamePlay.blockw*0.1f, ystart+GamePlay.blockh-GamePlay.blockh*0.1f, canvas);
+						if(superIndex>=0)
+						{
 							// A tile whose source is in GamePlay.aldes also gets the supersize1
 							// overlay, spread 0.7 block beyond its cell.
 							GameCanvas.drawImages(GameCanvas.supersize1, GamePlay.blockw*j-GamePlay.blockw*0.7f, ystart-GamePlay.blockh*0.7f, GamePlay.blockw*(j+1)+GamePlay.blockw*0.7f, ystart+GamePlay.blockh+GamePlay.blockh*0.7f, canvas);
@@ -244,10 +261,9 @@
 						{
 							// Renames the aldes entry to the landing cell so the overlay follows
 							// the tile.
-							if(GamePlay.aldes.contains(pos))
+							if(superIndex>=0)
 							{
-								int in=GamePlay.aldes.indexOf(pos);
-								GamePlay.aldes.set(in, i+""+j);
+								GamePlay.aldes.set(superIndex, cellKey[i][j]);
 							}
 							
 							GameCanvas.gamemat[i][j]=image;
@@ -281,9 +297,13 @@
 			{
 				for(int j=0;j<GameCanvas.col;j++)
 				{
-					if((GameCanvas.gamemat[i][j]==-2 || GameCanvas.gamemat[i][j]==-3) && alside.contains(i+""+j))
+					// Same single lookup as the drop loop: the tag check is cheap and the list
+					// is scanned only once for a tagged cell.
+					int cell=GameCanvas.gamemat[i][j];
+					int at=(cell==-2 || cell==-3) ? alside.indexOf(cellKey[i][j]) : -1;
+					if(at>=0)
 					{
-						index=alside.indexOf(i+""+j);
+						index=at;
 						image=alimage.get(index);
 						ystart=aly.get(index);
 						lessx=alx.get(index);
